Text views that use this movement method swallow every touch, even one that lands on plain words. A row or card around such text never gets the tap, so only the area outside the text responds. Add an opt-in mode in which a touch that does not begin on a link is left unconsumed, so the surrounding view can handle it. In that mode the blank space beside a line, or above or below the text, must not count as a link either. Existing users who construct it without arguments must see no difference.

The touch handler ends with an unconditional true, and the comment above it says so: every event is consumed, including touches over plain text. The ACTION_DOWN branch already works out whether a span lies under the finger, because it stores the result in pressedSpan and only marks and selects when that is not null. The information exists, but the return value ignores it. A parent that wants to react to a tap on the words around a link therefore never has the chance.

The signup screen creates this class with no arguments, and for a standalone line of text with a link in it, consuming everything is harmless. Changing that behaviour for everyone would be a surprise, so the choice has to be made at construction. Since any declared constructor removes the implicit one, I need to spell out a no-argument constructor that delegates with false, next to one that takes passPlainTextTouches. With false, the return expression is always true, exactly as now.

The tempting one-liner is to return pressedSpan != null. That gives the right answer on ACTION_DOWN but not later: the final branch sets pressedSpan to null just before the return, so a successful tap on a link would report its own ACTION_UP as unhandled. A press cancelled by a move would likewise flip from handled to unhandled halfway through. I prefer one answer per gesture, so a separate startedOnSpan is set on ACTION_DOWN and left alone until the next one. A gesture that begins on a link belongs to the text to the end, even if the finger slides off.

There is a second trap in how the span is found. The layout lookup clamps: getLineForVertical gives the nearest line for a y outside the text, and getOffsetForHorizontal gives the nearest offset on that line for an x beyond its end. positionWithinTag accepts a position equal to the span's end. So when a link closes a line, all the empty space to its right resolves to that link. In a full-width text view inside a row, that may be a large part of the surface the row hopes to get back.

Take a single line whose text runs from 0 to 200 in layout coordinates, with a link over characters 10 to 20 at its end. A down at x=284 on that line gives offset 20, and 20 <= 20 holds, so the present code presses the link. With the new mode on, 284 is greater than the line's right edge of 200, the lookup returns null, startedOnSpan is false and the handler returns false. A down at x=40, over plain words at about character 4, finds no span in either case; today it still returns true, while the new mode returns false.

The bounds check uses getLineLeft and getLineRight rather than zero and the layout width, so centred or right-aligned lines are judged by where their text really sits. Vertically it requires y to be at least 0 and below the layout height. I apply it only in the new mode. Tightening it for everyone might be sensible, but it would make some taps that open a link today stop working, and that is not being asked for. One consequence inside the mode is that sliding from a link into blank space now counts as moving off it and cancels the press.

Returning false is necessary but not sufficient on the platform side. Setting a movement method makes a TextView clickable and long-clickable, and a view in that state claims touches through its own handling whatever the movement method answers. I do not want to alter the view's flags from inside a touch handler, since a screen may rely on them, so the constructor comment tells the caller to switch both off after setMovementMethod.

The rest of the gesture handling can stay. The press and selection are still set on ACTION_DOWN only when a span is found, and the final branch still clears them. If the view does end up receiving the remainder of a plain-text gesture, because it was left clickable, startedOnSpan stays false and each of those events is answered the same way.

Tests should pin down the default first: a down on plain text returns true, and a down in the blank space after a closing link still presses it. With the mode on, I would check that a down on plain words, beyond the line's end and below the last line all return false with nothing pressed. A down on the link should return true, as should the move off it and the final up. A later gesture on plain text must then return false, which shows that the state is reset by each ACTION_DOWN.

@@ -4,6 +4,9 @@
  * span cancels the press. Any other action clears the press and the selection, and passes the
  * event to LinkMovementMethod only if a span was still pressed. pressedSpan carries the state
  * between the events of one gesture.
+ *
+ * By default every touch is consumed. Optionally, a gesture that does not start on a span is
+ * reported as unhandled, so that a view around the text can react to it.
  */
 package com.dalratix.myride.helper;
 
@@ -16,12 +19,37 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod
 {
+    private final boolean passPlainTextTouches;
+
     private TouchableSpan pressedSpan;
+
+    // Stays set when a move cancels the press, so that one gesture gets one answer throughout.
+    private boolean startedOnSpan;
+
+    /**
+     * Consumes every touch on the text, whether or not it lands on a span.
+     */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * Setting a movement method makes a TextView clickable and long-clickable, and such a view
+     * takes all touches itself. For touches to reach the parent, call setClickable(false) and
+     * setLongClickable(false) on the view after setMovementMethod.
+     *
+     * @param passPlainTextTouches true to leave gestures unconsumed that do not start on a span.
+     *                             Blank space around the text then never counts as a span.
+     */
+    public LinkTouchMovementMethod(boolean passPlainTextTouches) {
+        this.passPlainTextTouches = passPlainTextTouches;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = getPressedSpan(textView, spannable, event);
+            startedOnSpan = pressedSpan != null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
@@ -42,8 +70,8 @@
             pressedSpan = null;
             Selection.removeSelection(spannable);
         }
-        // Every event is consumed, including touches over plain text.
-        return true;
+        // Unless plain text touches are passed on, every event is consumed.
+        return !passPlainTextTouches || startedOnSpan;
     }
 
     /**
@@ -64,6 +92,9 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (passPlainTextTouches && !positionWithinLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
@@ -74,6 +105,15 @@
         return touchedSpan;
     }
 
+    /**
+     * The layout maps a point outside the text to the nearest line and character, so a touch in
+     * the blank space after a closing link would otherwise be taken for a touch on that link.
+     */
+    private boolean positionWithinLine(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     private boolean positionWithinTag(int position, Spannable spannable, Object tag) {
         // Both ends are inclusive, so a touch exactly at the span's end still counts.
         return position >= spannable.getSpanStart(tag) && position <= spannable.getSpanEnd(tag);
